Deleting the phone book always leaves sync switched off. Someone who only wants to start over, because the synced contacts are stale or wrong, has to delete everything and then turn sync back on separately.

The phone book settings presenter should offer a restart: the same server and local deletion, with sync back on at the end. Sync must not come back on if the deletion is refused or the local cleanup fails. After a restart the view should get the current sync time and sync state rather than the "deleted" callback. Plain deletion must behave as it does today.

Deletion today has a single outcome. deletePhoneBook shows the loading state, a refused code turns into an ApiException, and after an accepted one the local side is wiped. The first step of that wipe is setPhoneBookFlag(false), and nothing later in the wipe sets the flag again. So whatever the user had in mind, a successful deletion ends with sync off.

That suits somebody who wants their contacts gone. It does not suit somebody who wants a clean slate. The sync time, hash, token, state and uploaded mark are all reset, which is exactly the state from which a full sync can begin, yet the flag that allows it is down. The user has to find the switch and turn it on as a second action, and it is easy to miss that this is needed.

A caller could imitate a restart by calling deletePhoneBook and then setPhoneBookFlag(true). The trouble is timing. The deletion runs asynchronously, so a flag set right after the call would be overwritten by the wipe once the server answers. Waiting for onPhoneBookDeleted works, but then the outcome depends on the screen still being there to receive it. The presenter knows when the wipe is finished, so the decision belongs there.

I therefore want a public restartPhoneBook next to deletePhoneBook, both going through one private request method that takes a syncAgain argument. Two separate chains would repeat the server call, the code check and the error handling, and those copies would drift apart. With one chain, the restart differs from the deletion only where syncAgain is read, and a plain deletion passes false at each of those points.

The order inside the mapping step is the important part. The flag still goes down first, so sync is off while the hash, token and friends rows are being cleared. Only when the last local step has returned does a restart raise the flag again. Simply skipping setPhoneBookFlag(false) for a restart would be shorter, but any sync work that consults the flag could then probably run against half-cleared data.

To make that order readable I move the local wipe into clearLocalPhoneBook. It keeps the same statements in the same sequence, including the contact store check ahead of the table delete. The mapping step then says what it does: refuse on a bad code, clear, optionally switch sync on, return the result. Without this, the new condition would sit at the bottom of a long run of setters, where it is easy to overlook or to move by accident.

Take a device with sync on, a stored sync time of 1700000000000, hash "a1", the uploaded mark true and two rows in PhoneBookFriends. With the present lines an accepted deletion leaves time 0, hash "", uploaded false, no rows and the flag false, and the view receives onPhoneBookDeleted. After the change deletePhoneBook gives exactly that. restartPhoneBook gives the same cleared fields and the same empty table, but the flag ends up true.

Now take the same device, but with AppHelper.getContactStore() returning null. Today the flag is false and the fields are cleared by the time the NullPointerException is thrown, and the two rows survive because the delete comes after the check. A restart fails at the same point. Since the exception leaves clearLocalPhoneBook, the line that raises the flag is never reached and sync stays off. I think that is right, because syncing on top of leftover friends rows is not the clean start that was asked for.

A refused code is the milder failure. The ApiException is thrown before clearLocalPhoneBook is called, so the stored fields, the rows and the flag keep their values. If sync was on before the restart, it is still on, with the old data. The Javadoc on the new method should distinguish the two cases, since "sync stays off" is only true of the second.

The view needs a different ending as well. onPhoneBookDeleted probably makes the screen present sync as gone, which would be wrong when it has just been switched on. For a restart I hide the loading state as usual and then call loadContacts and loadSyncStatus, so that the screen is fed from what is stored. Calling view methods with hand-written values would be quicker, but it would duplicate knowledge that those two loads already hold.

The same reload is useful when a restart fails. A cleanup that stops halfway has already lowered the flag and cleared fields, so a screen that still shows the old time and state would be out of date. After a refusal or a lost connection the reload merely repeats what is there, which costs little. The please_check_connection message still follows for a NoConnectivityException, and for a plain deletion the error branch does nothing new.

I raise the flag in the mapping step and not in the success callback on purpose. That callback calls view.hideLoading() without checking that a view is attached. If the screen has gone by then, anything after that call may not run. By that time the restart has already stored the flag, so only the refresh of a vanished screen is lost. setPhoneBookFlag prints its exceptions and does not rethrow them, so a failure to store true leaves sync off, and the reload then shows the state that is really stored.

Existing code keeps working. The constructor is untouched, and deletePhoneBook keeps its signature and its override. The settings fragment constructs the presenter under its concrete type, so it can call restartPhoneBook directly. Adding the method to the PhoneBookContract interface can wait until something needs to reach it that way. Two comments need attention: the header should mention the restart, and the remark in setPhoneBookFlag names deletePhoneBook as a direct caller, which stops being true once the wipe moves.

Tests should pin down the difference between the two entry points. With an accepted code, a deletion ends with the flag false and exactly one onPhoneBookDeleted, while a restart ends with it true, no such callback, and both loads started. With a refused code, neither touches the flag. With the contact store missing, a restart leaves the flag false. I would also check the sequence of flag writes in a successful restart, false and then true with the table delete between them, because that order is what a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Presenter for phone book sync settings. It reads the sync time and setup state from the settings
  * source, toggles the local sync flag and deletes phone book data. Deletion first asks the server;
  * only after an accepted code does it reset every local sync field and empty the local friends
- * table, inside map on the io scheduler. Results arrive on the computation scheduler, and
- * subscriptions are kept in the presenter's disposables.
+ * table, inside map on the io scheduler. A restart is the same deletion with sync turned back on at
+ * the end. Results arrive on the computation scheduler, and subscriptions are kept in the
+ * presenter's disposables.
  */
 package app.ui.settings.phonebook;
 
@@ -45,7 +46,7 @@
         try {
 
             // Only the local flag changes. Exceptions are printed and not rethrown, so callers
-            // such as deletePhoneBook carry on.
+            // such as clearLocalPhoneBook and requestDeletion carry on.
             AppHelper.getSettings().setPhoneBookEnabled(enabled);
 
         } catch (Exception error) {
@@ -69,6 +70,64 @@
 
     @Override
     public void deletePhoneBook() {
+
+        requestDeletion(false);
+    }
+
+    /**
+     * Deletes the phone book on the server and on this device, then turns sync back on so that the
+     * contacts can be synced again from nothing. The view does not get onPhoneBookDeleted; its sync
+     * time and sync state are loaded again instead. If the server refuses, nothing local changes;
+     * if the local cleanup fails, sync stays off.
+     */
+    public void restartPhoneBook() {
+
+        requestDeletion(true);
+    }
+
+    /**
+     * Resets every local sync field, the sync flag included, and empties the local friends table.
+     */
+    private void clearLocalPhoneBook() {
+
+        setPhoneBookFlag(false);
+
+        // Clears the stored sync time, hash, token and state, and marks nothing as uploaded.
+        AppHelper.getSettings().setPhoneBookSyncTime(0L);
+
+        AppHelper.getSettings().setPhoneBookHash("");
+
+        AppHelper.getSettings().setPhoneBookSyncToken("");
+
+        AppHelper.getSettings().setPhoneBookSyncState("");
+
+        AppHelper.getSettings().setPhoneBookUploaded(false);
+
+        if (AppHelper.getContactStore() == null) {
+
+            throw new NullPointerException();
+        }
+
+        // A null where clause deletes every row of PhoneBookFriends; the contact store check
+        // above throws first if that store is missing.
+        MessageDao.database.delete("PhoneBookFriends", null, null);
+    }
+
+    /**
+     * Loads the sync time and the sync state again, so that the view matches what is stored.
+     */
+    private void reloadStoredState() {
+
+        loadContacts();
+
+        loadSyncStatus();
+    }
+
+    /**
+     * Asks the server to delete the phone book and clears the local data once it accepts. With
+     * syncAgain set, sync is turned back on after the cleanup.
+     */
+    private void requestDeletion(boolean syncAgain) {
 
         view.showLoading();
 
@@ -81,27 +140,14 @@
                 throw new ApiException(result.code);
             }
 
-            setPhoneBookFlag(false);
-
-            // Clears the stored sync time, hash, token and state, and marks nothing as uploaded.
-            AppHelper.getSettings().setPhoneBookSyncTime(0L);
-
-            AppHelper.getSettings().setPhoneBookHash("");
-
-            AppHelper.getSettings().setPhoneBookSyncToken("");
-
-            AppHelper.getSettings().setPhoneBookSyncState("");
-
-            AppHelper.getSettings().setPhoneBookUploaded(false);
-
-            if (AppHelper.getContactStore() == null) {
-
-                throw new NullPointerException();
-            }
-
-            // A null where clause deletes every row of PhoneBookFriends; the contact store check
-            // above throws first if that store is missing.
-            MessageDao.database.delete("PhoneBookFriends", null, null);
+            clearLocalPhoneBook();
+
+            // Sync stays off until all local data is cleared. A cleanup that throws never gets
+            // here, so a restart cannot sync on top of leftovers.
+            if (syncAgain) {
+
+                setPhoneBookFlag(true);
+            }
 
             return result;
 
@@ -109,6 +155,13 @@
 
             view.hideLoading();
 
+            if (syncAgain) {
+
+                reloadStoredState();
+
+                return;
+            }
+
             view.onPhoneBookDeleted();
 
         }, error -> {
@@ -118,6 +171,12 @@
             }
 
             view.hideLoading();
+
+            // A restart may have failed halfway through the local cleanup, with sync already off.
+            if (syncAgain) {
+
+                reloadStoredState();
+            }
 
             if (error instanceof NoConnectivityException) {
 
